The sync dialog's panel colours and text colours can disagree. On the dark image backgrounds and on colour theme 2, only the title, the description and the schedule text turn white. The "last updated" line and the Cancel text keep their layout colours, which are probably dark, on a dark panel.

Worse, an image with a dark panel combined with a light colour theme (3 to 6) leaves white text on the white panel that the colour pass sets.

Every text on the panel should stay readable against whichever panel the two passes finally leave.

Today onCreateDialog() styles the panel in two passes. The first pass switches on the stored background drawable ID. The second switches on the colour theme number.

Each branch paints the background of linearBackgroundCalendarSync. A branch that picks a dark panel also sets white text on three views: tvTitleCanlendarSync, tvSyncDesciption and tvSchedule. The dark branches are ic_backgroud_h3, h5 and h9, ic_background_h8 on themeBlackDart2, and theme 2 on themeBlackDart. The light branches set the panel to white and never touch those three text colours.

That causes two gaps. First, the dark branches forget tvName, the last-updated line, and tvCancelSync. Both sit on the same panel and keep their layout colours, which are probably meant for a white background.

Second, the existing comment spells out the other gap. Image ic_backgroud_h3 with theme 3 "keeps the white text from the first pass but ends with a white panel". So the title, description and schedule end up white on white.

The root cause is that the text colour and the panel colour are set by separate, hand-copied lines in each branch. Nothing ties them together. The light branches assume the texts still have their layout colours, and that is false whenever a dark image came first.

I want one rule: whoever sets the panel also sets the panel texts. I will add two helpers.

The dark helper takes a colour resource and sets the background from it. It also turns all panel texts white.

The light helper sets the white background. It also puts every panel text back to the colour it had when the layout was inflated.

For that, I capture each text's ColorStateList right after the views are found, before either pass runs. getTextColors() gives exactly what setTextColor(ColorStateList) needs to restore it, including any state-dependent colours from the layout.

I considered restoring a fixed dark colour resource in the light branches instead of captured defaults. No such dark text colour is used anywhere in this code, and guessing a resource name would be wrong. Reading the layout's own colours back keeps the light case identical to today whenever no dark pass ran before it.

I also considered fixing only the h3, h5 and h9 combinations with themes 3 to 6 by adding white-text resets there. That would copy the same four lines into more branches, which is how the gap arose in the first place.

The panel texts will be tvTitleCanlendarSync, tvSyncDesciption, tvSchedule, tvName and tvCancelSync. I leave tvDoneSync out on purpose. Several branches give it an accent colour: purple, green, and the theme colours of 3 to 6. A light panel restoring it would wipe out the accent the same branch set a line earlier. It stays exactly as today.

The captured arrays are private fields filled in onCreateDialog() itself. A rebuilt dialog therefore captures the colours of its own freshly inflated views rather than stale ones.

The ic_backgroud_h3, h5 and h9 cases all did the same four things, so they become fall-through cases sharing one call to the dark helper. That changes nothing for those images beyond also turning tvName and tvCancelSync white.

The dark helper sets the background with setBackgroundColor(ContextCompat.getColor(...)), as the first pass already did. Theme 2 used setBackgroundResource(R.color.themeBlackDart). Both produce a plain colour drawable of the same colour, so the panel looks the same.

The light helper uses setBackgroundResource(R.color.white), which the default image case and themes 3 to 6 already used. The image light cases (h17, h11, new_background_1) used setBackgroundColor with white, which gives the same colour.

Here is the first example, image ic_backgroud_h3 with theme 3. Today the first pass makes the title, description and schedule white on themeBlackDart2. The second pass then sets a blue switch, blue Done and a white panel, so three white texts end on white. With the helpers, the first pass makes all five texts white on the dark panel. The second pass's light panel gives all five their layout colours back, so the dialog ends readable with the blue switch.

The second example is no stored image (value 0) with theme 2. Today the default case gives a white panel. Theme 2 then makes three texts white on themeBlackDart, while the last-updated line and Cancel keep layout colours. With the helpers, the default case restores the layout colours, which changes nothing here. Theme 2 then turns all five white.

With no stored values at all, both lookups return 0. The default image branch calls the light helper, which reapplies the colours just captured, and the colour switch matches nothing. The dialog looks as it does today.

The comments need mending too. The image-pass comment should talk of dark and light panels and state the new rule. The colour-pass example about h3 with theme 3 becomes false and must describe the restored layout colours instead. The theme 2 and themes 3 to 6 comments change their wording about text and panel. The class comment gains a clause saying each pass keeps the panel texts readable on the panel it leaves.

Nothing public changes: no field or method that other classes use is renamed or retyped. The helpers are private because only this class styles its panel. CalendarSyncSwitchListener still reaches tvName and linerSync as before, and saveLastUpdated() only sets tvName's text, not its colour. tvName's dimming still comes from linerSync's alpha, which is untouched.

A test should pin the combinations. With key_image_theme set to ic_backgroud_h3 and key_color_theme to 3, the title's text colours after onCreateDialog() should equal what the freshly inflated layout had, not white. With key_color_theme 2 and no image, tvName and tvCancelSync should report white as their current text colour. The existing checks on the switch state and the 0.5 alpha of linerSync should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one switch that turns calendar sync on or off, coloured from saved
  * preferences. onCreateDialog() reads "MyPrefs", colours the views first from the stored
- * background drawable ID and then from the colour theme number, and builds the JobViewModel. It
+ * background drawable ID and then from the colour theme number, each pass keeping the panel
+ * texts readable on the panel it leaves, and builds the JobViewModel. It
  * restores the switch before attaching CalendarSyncSwitchListener, which then works through this
  * fragment's public fields. That listener and onRequestPermissionsResult() share
  * sharedPreferences, tvName, linerSync and jobViewModel, and both record sync times through
@@ -84,6 +85,13 @@
      */
     public final MonthWidgetBroadcastReceiver broadcastReceiver = new MonthWidgetBroadcastReceiver();
     public SharedPreferences sharedPreferences;
+    /**
+     * Texts that follow the panel: white on a dark panel and their layout colours on a light one.
+     * Filled in onCreateDialog() before either theme pass runs; the Done text is left out, since
+     * the theme passes give it its own accent colour.
+     */
+    private TextView[] panelTexts;
+    private ColorStateList[] panelTextDefaults;
 
     /**
      * Builds the sync dialog. It inflates the layout, applies theme colours from "MyPrefs",
@@ -114,85 +122,70 @@
         tvSchedule = dialogView.findViewById(R.id.tv_Schedule);
         linearBackgroundCalendarSync = dialogView.findViewById(R.id.linear_background_calendarSync);
 
-        // Background pass: ic_backgroud_h3, h5 and h9 get white text on themeBlackDart2,
-        // ic_background_h8 gets both the dark styling and switch tints, the remaining listed
-        // images get switch tints on a white panel, and any other value gets only a white panel.
+        // The layout colours are read before any pass changes them, so a light panel can give
+        // them back after a dark one.
+        panelTexts = new TextView[]{tvTitleCanlendarSync, tvSyncDesciption, tvSchedule, tvName, tvCancelSync};
+        panelTextDefaults = new ColorStateList[panelTexts.length];
+        for (int i = 0; i < panelTexts.length; i++) {
+            panelTextDefaults[i] = panelTexts[i].getTextColors();
+        }
+
+        // Background pass: ic_backgroud_h3, h5 and h9 get the dark panel on themeBlackDart2,
+        // ic_background_h8 gets both the dark panel and switch tints, the remaining listed
+        // images get switch tints on a light panel, and any other value gets only a light panel.
+        // A dark panel turns every panel text white; a light panel gives them back their layout
+        // colours.
         switch (imageBackGround) {
             case R.drawable.ic_backgroud_h3:
-                tvTitleCanlendarSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSyncDesciption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSchedule.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeBlackDart2));
-                break;
             case R.drawable.ic_backgroud_h5:
-                tvTitleCanlendarSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSyncDesciption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSchedule.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeBlackDart2));
-                break;
             case R.drawable.ic_backgroud_h9:
-                tvTitleCanlendarSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSyncDesciption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSchedule.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeBlackDart2));
+                applyDarkPanel(R.color.themeBlackDart2);
                 break;
             case R.drawable.ic_backgroud_h17:
                 setSwitchTrackTint(R.color.colorLightPurple, R.color.colorPurpleCategoryChecked);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPurpleCategoryChecked));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+                applyLightPanel();
                 break;
             case R.drawable.ic_backgroud_h11:
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeGreen));
                 setSwitchTrackTint(R.color.themeGreen, R.color.themeGreenDark1);
                 setSwitchThumbTint( );
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+                applyLightPanel();
                 break;
             case R.drawable.ic_background_h8:
                 setSwitchTrackTint(R.color.themeBlue, R.color.colorPurpleCategoryChecked);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPurpleCategoryChecked));
-
-                tvTitleCanlendarSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSyncDesciption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSchedule.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeBlackDart2));
+                applyDarkPanel(R.color.themeBlackDart2);
                 break;
             case R.drawable.ic_new_background_1:
                 setSwitchTrackTint(R.color.colorLightPurple, R.color.colorPurpleCategoryChecked);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPurpleCategoryChecked));
-                linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-
+                applyLightPanel();
                 break;
             default:
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+                applyLightPanel();
                 break;
         }
         // The colour pass runs second, so it wins wherever both passes touch a view; e.g. image
-        // ic_backgroud_h3 with theme 3 keeps the white text from the first pass but ends with a
-        // white panel and a blue switch.
+        // ic_backgroud_h3 with theme 3 ends with a white panel, the layout text colours and a
+        // blue switch, since the light panel takes back the white text of the first pass.
         switch (colorTheme) {
-            // Theme 2 sets white text on themeBlackDart and leaves the switch at its default or
-            // image-pass tint.
+            // Theme 2 gives the dark panel on themeBlackDart and leaves the switch at its default
+            // or image-pass tint.
             case 2:
-
-                tvTitleCanlendarSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSyncDesciption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvSchedule.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.themeBlackDart);
-
-
+                applyDarkPanel(R.color.themeBlackDart);
                 break;
             // Themes 3 to 6 share one pattern: the theme colour on the track when on and its light
             // variant when off, the thumb tint from setSwitchThumbTint(), the Done text in the
-            // theme colour, and a white panel.
+            // theme colour, and a light panel.
             case 3:
                 setSwitchTrackTint(R.color.themeBlue, R.color.themBlueLight);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeBlue));
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+                applyLightPanel();
 
                 break;
             case 4:
@@ -200,7 +193,7 @@
                 setSwitchTrackTint(R.color.themeYellow, R.color.themeYellowLight);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeYellow));
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+                applyLightPanel();
 
                 break;
             case 5:
@@ -208,7 +201,7 @@
                 setSwitchTrackTint(R.color.themeRed, R.color.themeRedLight);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeRed));
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+                applyLightPanel();
 
                 break;
             case 6:
@@ -216,7 +209,7 @@
                 setSwitchTrackTint(R.color.themePink, R.color.themePinkLight);
                 setSwitchThumbTint();
                 tvDoneSync.setTextColor(ContextCompat.getColor(requireContext(), R.color.themePink));
-                linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
+                applyLightPanel();
         }
         // The DAO, repository and factory are built on each dialog build; the factory only takes
         // effect when ViewModelProvider creates the view model for this fragment.
@@ -298,6 +291,29 @@
                 }
         );
         switchPermission.setTrackTintList(trackTintList);
+    }
+
+    /**
+     * Sets the panel to the given colour resource and turns every panel text white. Needs the
+     * panel texts captured in onCreateDialog() first.
+     */
+    private void applyDarkPanel(int panelColorRes) {
+        int white = ContextCompat.getColor(requireContext(), R.color.white);
+        for (TextView text : panelTexts) {
+            text.setTextColor(white);
+        }
+        linearBackgroundCalendarSync.setBackgroundColor(ContextCompat.getColor(requireContext(), panelColorRes));
+    }
+
+    /**
+     * Sets a white panel and gives every panel text back the colours it had when the layout was
+     * inflated, undoing any earlier dark panel.
+     */
+    private void applyLightPanel() {
+        for (int i = 0; i < panelTexts.length; i++) {
+            panelTexts[i].setTextColor(panelTextDefaults[i]);
+        }
+        linearBackgroundCalendarSync.setBackgroundResource(R.color.white);
     }
 
     /**
